The switch button has no way to tell anyone that its on/off state changed. Touches only fire the click listener, and the state moves only when some code calls setActive. Any other code that cares, such as the other switch in a pair or a list that depends on the selected tab, has to be updated by hand at every call site. We want code to be able to subscribe to real state changes. Setting the value a switch already holds, and the initial value from XML, should not be reported.

Today the class keeps its on/off state in the package-visible isActive field. The constructor reads the field from the XML attribute and applies it in init(). After that only setActive(boolean) changes it: setActive stores the new value and swaps the image between switch_btn_active and switch_btn_inactive. The header comment says plainly that touches never change the state themselves. A release inside the image goes through callOnClick, and whatever click handler the screen installed then has to call setActive.

Every user of the switch therefore drives the state by hand. In the program the switches are used in pairs. One screen calls moveTypesBtn.setActive(true) next to movesSchoolsBtn.setActive(false), another calls itemsBtn.setActive(true) next to skillsBtn.setActive(false). Each caller has to remember every side effect of a state change at every place it flips a switch. Nothing in the class lets a piece of code ask to be told when the state moves. So any logic tied to "this switch is now on" has to be copied next to each setActive call, or polled through isActive().

The missing piece is a listener for the state itself, not for clicks. The click listener is the wrong hook. It fires on a touch before the state has changed, and it does not fire at all when code calls setActive directly, for example when one switch of a pair is switched off because the other was switched on. A state listener called from setActive covers both routes, because setActive is the single place where isActive changes after construction.

I will add a small public nested interface with one method. It gets the switch that changed and the new value, so one listener object can serve both switches of a pair. There will also be a setter that stores it in a private field and accepts null to detach. The method receives the button itself, much as the platform's compound buttons pass themselves to their checked-change listeners, so existing handler code will feel familiar.

setActive will work out whether the value really changes before it stores it. It will compare isActive with the argument first, then store the argument and refresh the image, and it will notify only when the two differed. If setActive(true) is called on a switch that is already active, the image is still reset as it is today, but the listener stays silent. That matters because callers often re-assert the state of both switches of a pair on every click, and a listener that fired on no-op calls would redo work or loop.

Re-entrancy needs a guard. A natural listener for a pair calls setActive on the other switch. A listener that enforces a rule might also call setActive on the same switch from inside its callback. Without a guard, that nested call on the same switch would notify again from inside the first notification. I will keep a private boolean that is true while the listener runs. A nested setActive on the same switch still stores the value and updates the image, but it does not call the listener a second time. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the switch muted for good. A nested call on the other switch of a pair is not affected, since each instance has its own flag. The partner's listener, if it has one, fires normally.

The image choice currently exists twice, once in init() and once in setActive, as the same if/else on the flag. With setActive getting longer, I will move that choice into one private helper that reads isActive and sets the matching drawable, and call it from both places. Behaviour is identical. init() still shows the active image when the XML attribute was true and the inactive one otherwise, and then sets the label text as before.

The initial state read in the constructor is not reported. No listener can be attached before the constructor returns, and the constructor assigns the field directly instead of going through setActive. I will say this in the interface comment so nobody expects a call for the XML value.

I am deliberately not changing onTouch. The header states that touches never change the state, and the callers rely on that: their click handlers decide which switch of a pair ends up active. If a tap toggled the state itself, the handler's own setActive calls would act on an already flipped value, and switching a pair would break. The new listener sits next to that contract and does not replace it. The header comment will gain a sentence saying that real state changes made through setActive are reported to an optional listener. The comment on the isActive field will also mention that it changes only through setActive, since that is what makes the notification complete.

Two examples make the new behaviour concrete. Take a switch built with the active attribute false and a listener attached. Calling setActive(true) today only swaps the image to switch_btn_active. With the change the image swaps the same way and the listener receives the switch and true. Calling setActive(true) a second time resets the same image in both versions, and with the change the listener is not called because the comparison finds no difference. Calling setActive(false) afterwards shows switch_btn_inactive and delivers false to the listener. A listener that responds to true by calling setActive(false) on the same switch leaves it inactive with the inactive image, and it receives only the one call for true.

Nothing existing changes meaning. setActive keeps its signature and still updates the image on every call, isActive() returns the same field, the field stays package-visible with the same name, and the click path in onTouch is untouched. Callers that never attach a listener see exactly what they see today, because the notify branch returns early when the listener is null.

A test should pin down the following. A change from false to true and back produces exactly two calls with the right values. A repeated call with the same value produces none. A listener set to null stops receiving calls. A listener that calls setActive on the same switch from inside its callback is invoked once, and the switch ends in the state the nested call set. After a listener throws, the next real change notifies again. Finally, the image after each of these calls must match isActive().

@@ -3,6 +3,7 @@
  * initial active flag, inflates switch_btn_layout, and init() shows the active or inactive image.
  * A release inside the image's screen area fires the click listener, at most once per 500 ms.
  * Touches never change the state themselves, so a click handler has to call setActive to flip it.
+ * Every real change of state made through setActive is reported to an optional listener.
  */
 package com.sollaro.duelsofcodrer.gui.components;
 
@@ -30,9 +31,21 @@
     String text;
     /**
      * On/off state of the switch, read through isActive(). Unlike the flag in DuelsButton, it
-     * never blocks clicks.
+     * never blocks clicks. After construction it changes only through setActive(), which is what
+     * lets the active-change listener see every change.
      */
     boolean isActive = false;
+
+    /**
+     * Told about every change of isActive made through setActive. May be null.
+     */
+    private OnActiveChangeListener mOnActiveChangeListener;
+
+    /**
+     * True while the listener is being told about a change, so that a listener which calls
+     * setActive on this switch again does not start a second notification inside the first.
+     */
+    private boolean mBroadcasting = false;
 
     public DuelsSwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,17 +65,39 @@
     private void init() {
         iv = (ImageView) findViewById(R.id.switch_iv);
         textView = (TextView) findViewById(R.id.switch_tv);
-        if (isActive) {
-            iv.setImageResource(R.drawable.switch_btn_active);
-        } else {
-            iv.setImageResource(R.drawable.switch_btn_inactive);
-        }
+        updateImage();
         textView.setText(text);
     }
 
     public void setActive(boolean b) {
+        boolean changed = isActive != b;
         isActive = b;
-        if (b) {
+        updateImage();
+        // Setting the state the switch already has is not reported.
+        if (!changed || mOnActiveChangeListener == null) {
+            return;
+        }
+        // A listener that calls setActive on this switch gets no second, nested call.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnActiveChangeListener.onActiveChanged(this, b);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about changes of the on/off state, or removes it when null.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        mOnActiveChangeListener = listener;
+    }
+
+    private void updateImage() {
+        if (isActive) {
             iv.setImageResource(R.drawable.switch_btn_active);
         } else {
             iv.setImageResource(R.drawable.switch_btn_inactive);
@@ -116,4 +151,12 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Called when setActive actually changes the on/off state of a switch. Setting the state it
+     * already has, and the initial state read from XML, are not reported.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(DuelsSwitchButton button, boolean active);
+    }
 }
